The template edit dialog silently throws away edits. If someone changes fields on the basic-info tab and then presses Cancel or closes the window from its frame, the dialog just resets the name and number state and closes, with no warning. The window also gives no sign that the form holds unsaved changes, and it keeps the fixed "新建表格" title. When the form has been edited since it was loaded or last saved, leaving without OK should ask whether to save, discard or keep editing, and the title should show that changes are pending.

Today the dialog has two exits that do not save: cancelPressed and handleShellCloseEvent. cancelPressed clears TName and TNo1 on XFileTemplateUtil, calls super.cancelPressed and refreshes the file view. handleShellCloseEvent calls cancelPressed and then super.handleShellCloseEvent. Neither one looks at whether the form was touched, so anything typed into the TemplateInfoUI fields is lost without a word. Apply and OK are the only paths that run saveother and save. That is easy to miss, because the apply button stays available and nothing tells the user that the last apply is now out of date.

The dialog has no state for this at all. Besides Attribute, the only flag is loadFailed, and that one answers a different question: whether the tabs can be saved at all. So the first thing I need is a dirty flag that is true when the form differs from what was last loaded or saved. I also need a way to raise it from the form's widgets.

The form's widgets are already collected here. getTexts and getButtons turn templateInfoUI.getTexts() and getButtons() into arrays, and refreshOkEnabled hands those arrays to the base dialog's changApplyForText and changApplyForButton. I can reuse the same arrays and attach my own listeners: a ModifyListener on every Text and a SelectionAdapter on every Button, each of which marks the dialog dirty. These are plain SWT event types from the library the file already depends on, so the only new imports are ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent.

I considered hooking into changApplyForText instead, since the base class probably already listens for modifications to enable Apply. I do not know what that method does internally or whether it exposes any state. Relying on it would tie this feature to base-class behaviour that still has to be checked. Adding listeners here keeps the whole feature inside this dialog.

Timing matters. refresh writes the loaded template into templateInfoUI, which will fire modify events on the Texts. If the listeners existed then, every dialog would open already dirty. So I register them in createDialogArea after refresh and refreshOkEnabled have run. That alone is not enough, because refresh is public and can be called again later while the listeners are attached. So refresh also sets a loading flag for the duration of the load, inside try/finally so that an exception cannot leave it set. The listeners ignore events while loading is true. When refresh completes without an exception, it marks the dialog clean. A reload brings the form back in line with the template, so nothing is pending. When refresh throws, createDialogArea still sets loadFailed exactly as before, and the dirty state does not matter, as explained below.

Marking clean belongs after a successful save as well. In applyPressed I reset the flag after save() and before the log tab is redrawn, so further edits after an apply count as new pending work. In okPressed I reset it right after save(), before the selection is set and the dialog closes. Nothing reads it afterwards, but the state stays honest. saveother calls templateInfoUI.save(), which might touch widgets. Resetting after save() rather than before saveother keeps any such events from leaving a stale mark.

For the title, configureShell sets the literal "新建表格". I pull that literal into a constant so the same text can be rebuilt later. A small helper then sets the shell text to the constant, or to the constant followed by " *" while the dialog is dirty. The helper checks that the shell exists and is not disposed, because markClean runs from refresh inside createDialogArea, and could in principle run around close. The title stays "新建表格" for new and existing templates alike, as the comment in configureShell says. I am only adding the marker, not trying to guess a better title.

The prompt itself lives in one private method that both exits call. If the dialog is not dirty, or loadFailed is set, it returns true and the exit proceeds exactly as it does today. Offering "save" after a failed load would be pointless, because validInput refuses it, and the existing error message has already told the user that. Otherwise it opens a JFace MessageDialog with the QUESTION icon and three buttons, "保存", "不保存" and "取消", with "保存" as the default. The seven-argument constructor takes a null image, so no Image import is needed. Index 1 means discard, and the method returns true. Index 0 means save: I call okPressed() and return false, because okPressed either closes the dialog itself or stays open when isValidInput fails or the user cancels the field relation prompt. In both cases the caller must not go on to cancel. Index 2, or the prompt being closed from its frame, returns false and the user stays in the dialog. JFace's MessageDialog probably reports a frame close as SWT.DEFAULT (-1). Testing for equality with 1 covers that case without knowing the exact value.

Routing "保存" through okPressed, instead of calling saveother and save directly, is deliberate. okPressed runs the relation checks on modified and deleted fields, validates input, resets TName and TNo1, selects the template in the file view and sets return code 0. Saving through any other path would skip those prompts and leave the caller with a cancel code for a saved template.

handleShellCloseEvent needs restructuring. Today it calls cancelPressed and then super.handleShellCloseEvent. If cancelPressed starts prompting and the user picks "取消", super.handleShellCloseEvent would still close the window. So I move the body of the current cancel path into a private method that clears TName and TNo1, calls super.cancelPressed and refreshes the view. cancelPressed runs that method only when the prompt allows it. handleShellCloseEvent returns early when the prompt says stay or save, and otherwise runs the same method followed by super.handleShellCloseEvent. That keeps the present sequence, including the second close call that JFace treats as a no-op on a closed shell, and it prompts only once per close.

Two examples. First: an existing template is opened, the user types a new value into one of the form's Text fields and clicks the window's close box. Today the shell closes, TName and TNo1 become "", the view refreshes and the edit is gone. With the change, the title reads "新建表格 *" as soon as the first character is typed. The close box raises the question. "不保存" gives the same outcome as today. "保存" runs the full OK path and the dialog returns 0. "取消" leaves the dialog open with the edit intact.

Second: the user opens a template and presses Cancel without touching anything. dirty is false, so no prompt appears and the behaviour is identical to today. The same holds after Apply followed by Cancel with no further typing, because applyPressed has just marked the dialog clean.

Read-only use is the case where setAttribute(true) is set before opening. The form's widgets are probably disabled by setEnable, so no user modify events arrive and the dialog never becomes dirty. Closing then behaves as before. I also add a public isDirty getter. The action that reuses an already open dialog for a template could then ask whether it has pending edits, and this costs nothing to existing callers.

A test should pin down several things: opening and refreshing leaves isDirty false and the title unmarked; a programmatic setText on one form Text sets it to true and adds " *"; Apply resets it; Cancel on a clean dialog closes without a prompt; and a frame close answered with "取消" leaves the shell undisposed. The header comment and the handleShellCloseEvent comment both describe the close path, so I update them to mention the prompt.

@@ -4,7 +4,9 @@
  * the template's first attachment and its work logs and pushes the template and package into the
  * form. A failed load sets loadFailed, which blocks both apply and OK. Each save first runs
  * saveother, which rebuilds xfileTemplate from the form and attaches a new work log, and then save
- * persists that object through templateExe and refreshes the file view.
+ * persists that object through templateExe and refreshes the file view. Edits made to the form
+ * after loading or the last save mark the dialog dirty, show a marker in the title, and make
+ * Cancel or a frame close ask whether to save, discard or keep editing.
  */
 package com.briraria.qmsbuilder.module.qms.xfile.dialog;
 
@@ -23,6 +25,10 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -55,6 +61,17 @@
 	private XfileTemplate xfileTemplate;
 	// Set when refresh fails while the dialog is built, so the partly filled tabs are not saved.
 	private boolean loadFailed = false;
+	// 窗口标题
+	private static final String TITLE = "新建表格";
+	// Marker appended to the title while the form holds unsaved edits.
+	private static final String DIRTY_MARK = " *";
+	/**
+	 * True when a Text or Button of the form changed since the last successful refresh or save;
+	 * Cancel and a frame close ask before such edits are thrown away.
+	 */
+	private boolean dirty = false;
+	// Set while refresh writes into the form, so the values it loads do not count as edits.
+	private boolean loading = false;
 	
 	/**
 	 * Read when the form is built and, when true, passed to setEnable after loading, so it must be
@@ -101,8 +118,7 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		// 设置表格名称
-		String tName = "新建表格";
-		newShell.setText(tName);
+		newShell.setText(TITLE);
 		// The title and the 550 by 750 pixel size are the same whether the template is new or
 		// existing.
 		newShell.setSize(550, 750);
@@ -135,6 +151,8 @@
 		// Hands every Text and Button of the form to the base dialog's changApplyForText and
 		// changApplyForButton.
 		refreshOkEnabled();
+		// Registered only after loading, so the values refresh wrote do not mark the form dirty.
+		trackChanges();
 		if(Attribute){
 			
 			setEnable(Attribute);
@@ -149,22 +167,30 @@
 	/**
 	 * Loads attachments first (only the first one is shown), then work logs, then the form itself;
 	 * an exception at any step propagates to createDialogArea and leaves the later steps undone.
+	 * Changes written into the form while loading are not counted as edits, and a load that
+	 * completes leaves the dialog clean.
 	 */
 	public void refresh() throws Exception {
-		if (xfileTemplate == null) {
-			xfileTemplate = new XfileTemplate();
-		}
-
-		List<QmsAttachment> list = templateExe
-				.getQmsAttachmentsByLinkIdAndObjectName(xfileTemplate);
-		if (list != null && list.size() > 0) {
-			templateInfoUI.setQmsAttachment(list.get(0));
-		}
-		workLogUI.refresh(templateExe.getWorkLogByLinkIdAndObjectName(xfileTemplate));
-		
-		templateInfoUI.refresh(xfileTemplate);
-		templateInfoUI.setXfileTemplate(xfileTemplate);
-		templateInfoUI.setXPackage(xPackage);
+		loading = true;
+		try {
+			if (xfileTemplate == null) {
+				xfileTemplate = new XfileTemplate();
+			}
+
+			List<QmsAttachment> list = templateExe
+					.getQmsAttachmentsByLinkIdAndObjectName(xfileTemplate);
+			if (list != null && list.size() > 0) {
+				templateInfoUI.setQmsAttachment(list.get(0));
+			}
+			workLogUI.refresh(templateExe.getWorkLogByLinkIdAndObjectName(xfileTemplate));
+			
+			templateInfoUI.refresh(xfileTemplate);
+			templateInfoUI.setXfileTemplate(xfileTemplate);
+			templateInfoUI.setXPackage(xPackage);
+		} finally {
+			loading = false;
+		}
+		markClean();
 	}
 
 	private void createUI(Composite parent) {
@@ -208,6 +234,8 @@
 			if (templateInfoUI.isValidInput(getFrom(),xfileTemplate)) {
 				saveother();
 				save();
+				// Later edits count as new unsaved work.
+				markClean();
 				workLogUI.refresh(workLogUI.getLogs());
 				XFileUtil.getInstance().refreshXFileView();
 			}
@@ -246,6 +274,7 @@
 				}
 				saveother();
 				save();
+				markClean();
 				// Return code 0 is Window.OK; TName and TNo1 on XFileTemplateUtil are reset just
 				// as cancelPressed resets them.
 				setReturnCode(0);
@@ -265,11 +294,45 @@
 
 	@Override
 	protected void cancelPressed() {
+		// Unsaved edits are confirmed first; the dialog stays open if the user keeps editing or
+		// saves through okPressed.
+		if (confirmDiscardChanges()) {
+			finishCancel();
+		}
+	}	
+	
+	/**
+	 * Leaves the dialog without saving: resets TName and TNo1, closes as cancel and refreshes
+	 * the file view.
+	 */
+	private void finishCancel() {
 		XFileTemplateUtil.getInstance().setTName("");
 		XFileTemplateUtil.getInstance().setTNo1("");
 		super.cancelPressed();
 		XFileUtil.getInstance().refreshXFileView();
-	}	
+	}
+	
+	/**
+	 * Asks what to do with unsaved edits before the dialog is left without OK. Returns true when
+	 * the caller may go on closing as a cancel: the form is clean, the load failed, or the user
+	 * chose to discard. Choosing to save runs okPressed, which closes the dialog itself or keeps
+	 * it open when the input is invalid, so false is returned in that case as well as when the
+	 * user keeps editing or closes the question.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (!dirty || loadFailed) {
+			return true;
+		}
+		MessageDialog dialog = new MessageDialog(getShell(), "提示信息", null,
+				"表格信息已修改但尚未保存，是否保存修改？", MessageDialog.QUESTION,
+				new String[] { "保存", "不保存", "取消" }, 0);
+		int choice = dialog.open();
+		if (choice == 0) {
+			okPressed();
+			return false;
+		}
+		return choice == 1;
+	}
 	
 	private void save(){
 		templateExe.save(xfileTemplate);
@@ -298,6 +361,61 @@
 	private void refreshOkEnabled() {
 		changApplyForText(getTexts());
 		changApplyForButton(getButtons());
+	}
+
+	/**
+	 * Marks the dialog dirty when any Text of the form is modified or any of its Buttons is
+	 * selected, except while refresh is loading values into the form.
+	 */
+	private void trackChanges() {
+		ModifyListener modifyListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (!loading) {
+					markDirty();
+				}
+			}
+		};
+		for (Text text : getTexts()) {
+			text.addModifyListener(modifyListener);
+		}
+		SelectionAdapter selectionListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (!loading) {
+					markDirty();
+				}
+			}
+		};
+		for (Button button : getButtons()) {
+			button.addSelectionListener(selectionListener);
+		}
+	}
+
+	private void markDirty() {
+		if (!dirty) {
+			dirty = true;
+			updateTitle();
+		}
+	}
+
+	private void markClean() {
+		dirty = false;
+		updateTitle();
+	}
+
+	// Shows the marker in the title while there are unsaved edits.
+	private void updateTitle() {
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed()) {
+			shell.setText(dirty ? TITLE + DIRTY_MARK : TITLE);
+		}
+	}
+
+	/**
+	 * Whether the form holds edits made since it was last loaded or saved.
+	 */
+	public boolean isDirty() {
+		return dirty;
 	}
 
 	/**
@@ -376,9 +494,13 @@
 
 	@Override
 	protected void handleShellCloseEvent() {
-		// Closing from the window frame goes through cancelPressed, so TName and TNo1 are reset
-		// and the file view is refreshed, as with the cancel button.
-		cancelPressed();
+		// Closing from the window frame asks about unsaved edits as the cancel button does; when
+		// the user keeps editing or saves, the shell is kept open or already closed by okPressed.
+		// Otherwise TName and TNo1 are reset and the file view is refreshed, as with cancel.
+		if (!confirmDiscardChanges()) {
+			return;
+		}
+		finishCancel();
 		super.handleShellCloseEvent();
 	}
 
